In the manual waypoint Z handler, a height entered before any direction has been chosen comes back negated, so 10 is read as 10 down. Restoring a waypoint that has no Z also tells observers no direction, which can leave a fresh screen in exactly that state. Nothing marks the value as wrong, so a waypoint can end up on the wrong side of zero.

A height without a chosen direction should count as up. The sign should not depend on what observers have been told. Restoring a waypoint without Z should keep the current height and direction but still report that direction to observers.

The handler keeps the height in `positionZ` and has no field for the direction. The only record of the direction is whatever `zAxisDirectionLiveData` currently holds, and `isZAxisUpSelected()` compares that value with `ZAxisDirectionSelection.UP`. When the LiveData has no value the comparison is false, and `getPositionZWithCorrectSign()` takes its `else` branch and multiplies by -1.0. "Not chosen yet" is therefore treated exactly like DOWN. The comment above the LiveData even documents this, but I see no reason why a caller would want it.

Take `updateZ(10.0)` on a new handler, with `minZ` at -15.0 and `maxZ` at 20.0. At present `getZPositionInRangeOrNull()` builds -10.0, finds it inside the range and returns it, so the result is plausible and wrong. With `minZ` at -5.0 the same call returns null, because -10.0 is out of range, although 10.0 up would be allowed. Once UP is the starting direction, both cases return 10.0.

The restore path can leave the handler in that state. When the current waypoint exists but its `positionZ` is null, the `let` block is skipped, so neither the direction nor the height is touched and nothing is posted. On a new handler that means observers have no direction to show, and the next height typed is negated. The missing-waypoint branch is different, because it goes through `initZDirectionAndPosition()`, which probably selects UP.

Using the LiveData as the source of the sign is also fragile because of timing. A standard `postValue` hands the value to the main thread, so `value` can still return the old direction right after a setter has been called. The name `VolatileMutableLiveData` hints that this type may store the value at once, and that would have to be checked. I would rather have the sign correct whichever way that class behaves.

The smallest fix would be to test for DOWN instead of UP in `isZAxisUpSelected()`. That corrects the example above, but the sign would still be read from an observer channel, and a restored waypoint without Z would still report nothing. Posting UP during construction is another option, but it keeps the same dependency and only works if the posted value is readable immediately. I prefer to give the handler its own state and let the LiveData only report it.

So height and direction go into one small immutable value, `ZAxisOffset`, whose defaults are no height and UP. Its `signed` property returns the height unchanged for UP and multiplied by -1.0 otherwise, which is the existing rule applied to a direction that always exists. `getZPositionInRangeOrNull()` then reads `offset` once, so the height and direction it combines come from the same snapshot. The range check through `isPositionBetweenMinAndMax` stays as it is.

Every direction change goes through `applyOffset`, which stores the new value first and posts the direction second. The present restore code works the other way round: it calls `setCorrectAxis` and only afterwards assigns `positionZ`. If an observer were notified immediately, it could read the new direction together with the previous height. Storing first removes that possibility at no cost.

Restoring a waypoint with a Z must give what it gives today. For a stored -4.0, the present code selects DOWN and keeps 4.0, and the signed value is -4.0 again when the range allows it. The new `offsetOf` yields height 4.0 and DOWN, with the same result. Exactly zero still selects UP, because the comparison remains `>= 0.0`. For a waypoint without Z, I pass the current `offset` back to `applyOffset`, so a new handler reports UP, and one already set to DOWN reports DOWN again. Observers may therefore receive the same direction twice, which should be harmless for something that only shows a selection.

I considered clearing the height when the waypoint has no Z, since "restore" could be read that way. The existing comment says explicitly that the height is left unchanged, and a user may have typed a height that has not been saved yet, so clearing it could lose input. `updateZ` also keeps accepting values as they come, with no sign or range check, and `z` still returns the height without a direction applied. The view model creates this handler from its destination and exposes it as `ZAxisPositionHandler`, so all of this can stay behind the existing overrides.

The use of `postValue` suggests that some calls might come from another thread, so I mark `offset` as `@Volatile` to keep the latest value readable everywhere. That does not make the `copy` calls atomic: if `updateZ` and a direction setter ran at the same moment on two threads, one of them could overwrite the other. Both are probably driven by the same screen on the main thread, so I do not add a lock, but that assumption is worth confirming.

Tests should cover a new handler with `updateZ(10.0)` and no direction call, expecting 10.0 when the range allows it. Another should call `setZAxisDirectionToDown()` and read the signed value immediately, expecting -10.0 with `minZ` at -15.0 and null with `minZ` at -5.0. For restore, the cases are -4.0, 0.0 and a waypoint without Z; the last should run both on a new handler, where observers receive UP, and after DOWN with a height of 4.0, where both survive. A height of null should still give null in either direction.

@@ -1,7 +1,7 @@
 /*
  * Keeps the up/down part of a manual waypoint as a height plus a direction, and builds the signed
- * value on request. The direction LiveData both feeds observers and decides the sign, so a
- * direction should be set before the signed value is read. The range limits are taken from the
+ * value on request. The direction is up until another one is chosen; the direction LiveData only
+ * reports it to observers and never decides the sign. The range limits are taken from the
  * destination's mission state.
  */
 package com.garderix.planner.screens.missioncreation.manualwaypoint.viewmodel.handlers.zposition
@@ -16,11 +16,13 @@
 internal class ZAxisPositionHandlerImpl(private val destination: ManageManualWaypoint) :
     ZAxisPositionHandler(destination) {
 
-    // Holds the distance only; the sign comes from the selected direction.
-    private var positionZ: Double? = null
+    // Always replaced as a whole; the signed value is built from this alone.
+    @Volatile
+    private var offset = ZAxisOffset()
+
     /**
-     * Until this has a value, the direction counts as not up, and every height is returned
-     * negated.
+     * Reports the selected direction to observers. It may still be empty while a height is
+     * already set, which does not affect the sign.
      */
     private val zAxisDirectionLiveData = VolatileMutableLiveData<ZAxisDirectionSelection>()
 
@@ -30,25 +32,23 @@
 
     /**
      * A stored -4.0 selects DOWN and keeps 4.0. A waypoint without Z leaves the direction and
-     * height unchanged.
+     * height unchanged, but the direction is still reported to observers.
      */
     override fun restoreZDirectionAndPositionFromState() {
-        if (getCurrentWaypoint() == null) {
+        val waypoint = getCurrentWaypoint()
+        if (waypoint == null) {
             initZDirectionAndPosition()
         } else {
-            getCurrentWaypoint()?.positionZ?.let {
-                setCorrectAxis(forPosition = it)
-                positionZ = abs(it)
-            }
+            applyOffset(waypoint.positionZ?.let { offsetOf(signedPosition = it) } ?: offset)
         }
     }
 
     override fun setZAxisDirectionToUp() {
-        zAxisDirectionLiveData.postValue(ZAxisDirectionSelection.UP)
+        applyOffset(offset.copy(direction = ZAxisDirectionSelection.UP))
     }
 
     override fun setZAxisDirectionToDown() {
-        zAxisDirectionLiveData.postValue(ZAxisDirectionSelection.DOWN)
+        applyOffset(offset.copy(direction = ZAxisDirectionSelection.DOWN))
     }
 
     override val zAxisDirection: LiveData<ZAxisDirectionSelection>
@@ -58,7 +58,7 @@
      * Taken as is, with no sign or range check; the direction is set separately.
      */
     override fun updateZ(z: Double?) {
-        positionZ = z
+        offset = offset.copy(height = z)
     }
 
     /**
@@ -66,15 +66,13 @@
      * is -5. No height also gives null.
      */
     override fun getZPositionInRangeOrNull(): Double? {
-        return positionZ?.let {
-            it.getPositionZWithCorrectSign()
-        }?.takeIf {
+        return offset.signed?.takeIf {
             isPositionBetweenMinAndMax(it)
         }
     }
 
     override val z: Double?
-        get() = positionZ
+        get() = offset.height
 
     override val maxUpValue: Double
         get() = maxZ
@@ -83,23 +81,23 @@
         get() = abs(minZ)
 
     /**
-     * A height of exactly zero selects UP.
+     * Stores before reporting, so an observer that reads the signed value gets the matching one.
      */
-    private fun setCorrectAxis(forPosition: Double) {
-        when {
-            forPosition >= 0.0 -> setZAxisDirectionToUp()
-            else -> setZAxisDirectionToDown()
-        }
+    private fun applyOffset(newOffset: ZAxisOffset) {
+        offset = newOffset
+        zAxisDirectionLiveData.postValue(newOffset.direction)
     }
 
-    private fun Double.getPositionZWithCorrectSign(): Double {
-        return when (isZAxisUpSelected()) {
-            true -> this
-            else -> -1.0 * this
+    /**
+     * A position of exactly zero selects UP.
+     */
+    private fun offsetOf(signedPosition: Double) = ZAxisOffset(
+        height = abs(signedPosition),
+        direction = when {
+            signedPosition >= 0.0 -> ZAxisDirectionSelection.UP
+            else -> ZAxisDirectionSelection.DOWN
         }
-    }
-
-    private fun isZAxisUpSelected() = zAxisDirectionLiveData.value == ZAxisDirectionSelection.UP
+    )
 
     private fun isPositionBetweenMinAndMax(position: Double) = position in minZ..maxZ
 
@@ -108,4 +106,18 @@
      */
     private val minZ get() = destination.missionState.minZ
     private val maxZ get() = destination.missionState.maxZ
+
+    /**
+     * Height 10 has the signed value 10 with UP and -10 with DOWN; no height has none.
+     */
+    private data class ZAxisOffset(
+        val height: Double? = null,
+        val direction: ZAxisDirectionSelection = ZAxisDirectionSelection.UP
+    ) {
+        val signed: Double?
+            get() = when (direction) {
+                ZAxisDirectionSelection.UP -> height
+                else -> height?.let { -1.0 * it }
+            }
+    }
 }
